When the import profile loads its properties, it reads the schema version and the table file version with two copies of the same logic. Each copy fetches the value, skips it if it is missing, parses it and skips it if parsing fails. Any further version property would need a third copy. I want this read-and-parse logic written once, with identical behaviour for both existing properties.

Today `setProperties` calls the base class first and then runs two nested blocks. The first reads "database.schemaUsageVersion" through `getProperty`. If the value is not null, it passes it to `parseUsageVersion`, and if that returns a version it calls `setSourceSchemaVersion`. The second block does the same steps for "database.fileUsageVersion" and ends in `setDatabaseTableVersion`. The two blocks differ only in the property name and the setter they call. The reading, the null check on the raw value and the null check on the parsed result are the same in both. That repetition is the only awkward part. The blocks also carry temporary name variables and scoping braces that are there only to keep the copies apart.

I plan to add a small private instance method next to `parseUsageVersion`. It takes a property name, reads it with `getProperty`, and returns null when the value is missing. Otherwise it returns whatever `parseUsageVersion` gives, which is null after a logged warning when the text cannot be parsed. `setProperties` then becomes two calls, each followed by one null check and the matching setter. I do not fold the setter into the helper with a key, for example by calling `setUsageVersion` directly. The table version has to go through `setDatabaseTableVersion` so that the object reader/writer is replaced, and routing around that setter would quietly drop that switch. I also keep `parseUsageVersion` static and unchanged, so its warning text stays the same.

Behaviour has to stay identical. Take properties where "database.schemaUsageVersion" is absent and "database.fileUsageVersion" is a valid version string. The old code skips the first block, parses the second value and calls `setDatabaseTableVersion`, which also swaps the reader/writer. The new code gets null from the helper for the schema property and skips the setter. For the file property it gets the parsed version and calls the same setter. Now take a schema value that cannot be parsed. Before, the warning naming "database.schemaUsageVersion" and the bad value is logged, null comes back and no setter runs. After, the helper passes the same name and value to `parseUsageVersion`, so the same warning is logged and the setter is still skipped. Any version already set is kept in both cases.

The order of reads stays the same: schema version first, then file version, both after `super.setProperties`. The comment about calling the base class first names `getProperty` "below". That call moves into the helper, so I reword the comment to say the version properties below are read from the loaded properties. The comment about missing or unparsable values moves up so it still sits above the first use. The comment about the setter switching the reader/writer stays with `setDatabaseTableVersion`. No public signature changes. The factory that calls `setProperties` and then checks `getUsageVersion("DatabaseSchemaSourceVersion")` for null still sees the same result.

A test should pin down four cases. With both properties present and valid, both getters return the parsed versions and `getObjectInputStreamReader` no longer returns the initial shared instance. With a property missing or malformed, the corresponding getter returns null or keeps its earlier value. With only the schema property set, the reader/writer stays the shared one.

@@ -289,40 +289,37 @@
 	@Override
 	public void setProperties(Properties properties)
 	{
-		// The base class must load the properties first, because getProperty below reads them.
+		// The base class must load the properties first, because the version properties below are
+		// read from them.
 		super.setProperties(properties);
-		// parse source schema version
-		{
-			String propertyNameSchemaVersion = "database.schemaUsageVersion";
-			String propertyValueSchemaVersion = getProperty(propertyNameSchemaVersion);
-			// A missing or unparsable value leaves any version already set in place.
-			if (null != propertyValueSchemaVersion)
-			{
-				UsageVersion usageVersion = parseUsageVersion(propertyNameSchemaVersion, propertyValueSchemaVersion);
-				if (null != usageVersion)
-				{
-					setSourceSchemaVersion(usageVersion);
-				}
-			}
-		}
-
-		// parse table version of the files
-		{
-			String propertyNameFileVersion = "database.fileUsageVersion";
-			String propertyValueFileVersion = getProperty(propertyNameFileVersion);
-
-			if (null != propertyValueFileVersion)
-			{
-				UsageVersion usageVersion = parseUsageVersion(propertyNameFileVersion, propertyValueFileVersion);
-
-				if (null != usageVersion)
-				{
-					// Going through the setter also switches the object reader/writer to match the
-					// file version.
-					setDatabaseTableVersion(usageVersion);
-				}
-			}
-		}
+		// A missing or unparsable value leaves any version already set in place.
+		final UsageVersion sourceSchemaVersion = getUsageVersionProperty("database.schemaUsageVersion");
+		if (null != sourceSchemaVersion)
+		{
+			setSourceSchemaVersion(sourceSchemaVersion);
+		}
+
+		final UsageVersion tableFileVersion = getUsageVersionProperty("database.fileUsageVersion");
+		if (null != tableFileVersion)
+		{
+			// Going through the setter also switches the object reader/writer to match the
+			// file version.
+			setDatabaseTableVersion(tableFileVersion);
+		}
+	}
+
+	/**
+	 * Reads the named property and parses it into a usage version.
+	 * 
+	 * @param propertyName
+	 *            the name of the property.
+	 * @return the usage version object or null if the property is missing or
+	 *         couldn't be parsed.
+	 */
+	private UsageVersion getUsageVersionProperty(String propertyName)
+	{
+		final String propertyValue = getProperty(propertyName);
+		return null == propertyValue ? null : parseUsageVersion(propertyName, propertyValue);
 	}
 
 	/**
